The loading flow of the downloaded-music screen is hard to follow. The spinner is shown twice. The end of loading is signalled from several places, including a catch block inside the JSON parser. The SD-card check builds a message object it never sends. The "nothing to show" handling is written out separately for an empty list and for a missing card. I want this tidied so that each step announces the end of loading in one place and the empty state is handled once. The screen must behave exactly as it does today.

Today the screen loads in two stages, and each stage has its own way of reporting back. CheckSdcardStatus runs a thread that asks the device whether a card is present. It allocates a final Message called message, sets its what field in two of the three branches, and never posts it. Each of those two branches instead calls mHandler.sendEmptyMessage with the same constant it just stored. So the message object is dead weight. It also suggests, wrongly, that message carries something to the handler.

The second stage has a similar spread. getDownloadMusic posts MUSIC_LOADING_DONE itself only when the reply is null or empty. For a non-empty reply it hands off to parseJsonWithJsonObject, which posts MUSIC_LOADING_DONE at the end of the try block and again in the catch block. The try block also allocates an unused Message msg and sets its what. A reader who wants to know when loading finishes has to trace three send sites across two methods. Whether exactly one message goes out depends on the parser never returning without reaching one of its sends.

I want a single send in each thread. In CheckSdcardStatus I compute one int what from the reply and post it once. A null reply gives MUSIC_LOADING_DONE. A reply containing "download_sdout" gives MSG_SDCARD_OUT. Any other non-null reply gives MSG_SDCARD_IN. These are the same three outcomes in the same order of checks as now. In getDownloadMusic the reply is parsed when it is non-null and non-empty, and MUSIC_LOADING_DONE is posted afterwards in every case. The parser then does only parsing. It fills list_music, and on an exception it prints the stack trace and stops, keeping whatever items it had already added, as it does today.

I considered the other direction: make the parser return a success flag, or keep a send in the parser and drop the one in getDownloadMusic. A flag is pointless, because the handler reacts the same way to a full list, a partial list and an empty one. updateUI only looks at list_music. Keeping the send in the parser would leave getDownloadMusic with its own send for the empty-reply case, and that split is the thing I want to remove. Posting from the caller after the parse call keeps the guarantee the old comment describes: updateUI runs only once the parse has finished. The reason is that the post now follows the call on the same worker thread.

Two examples. With the reply [{"url":"u1","name":"a"}], the parser adds one YueTingItemV2 with songurl u1, song_name a and the fixed song_id. Today the parser then posts MUSIC_LOADING_DONE once. Afterwards the parser returns and getDownloadMusic posts it once, so the handler still sees one message and one item. With [{"url":"u1"}], getString("name") throws on the first element. Today the catch posts MUSIC_LOADING_DONE with list_music empty. Afterwards the catch only prints the trace, getDownloadMusic posts MUSIC_LOADING_DONE once, and updateUI still finds the list empty and shows noFeedView.

The spinner has the same kind of duplication. initUI creates loading_hint, configures it and calls show(). onCreateView calls show() again right after initUI returns. The second call does nothing useful on a dialog that is already showing, and it splits the description of the spinner across two methods. I keep the show() in initUI, next to the configuration, and move the comment about the spinner not being cancelable there. I also correct that comment, because onDestroyView dismisses the dialog too, not only the two handler cases.

The empty state is also written twice. updateUI calls loading_hint.dismiss() in both branches and sets noFeedView visible in the empty branch. The MSG_SDCARD_OUT case separately dismisses the spinner and sets noFeedView visible, then sets the insert_sdcard text. I introduce one small private helper that dismisses the spinner and shows noFeedView. updateUI uses it for the empty list, and the MSG_SDCARD_OUT case uses it before setting its text. The order stays dismiss, show, set text. The empty-list path still leaves the layout's own text in place, because the helper does not touch the text.

updateUI's condition is list_music.isEmpty() || list_music == null. The null test after isEmpty can never help. If the list were null, isEmpty would already have thrown. list_music is a static field initialised at declaration, and in this class it is only cleared and appended to, never reassigned. Dropping the null test removes dead logic and changes nothing.

Some edge cases to keep in mind. Without a selected agent, onCreateView calls updateUI directly. The list is then whatever the static list held, and it goes through the same branch as before. onDestroyView still dismisses the dialog and clears the handler's queue, so a post from the worker that is still queued when the view goes is dropped as before. A reply from the card check that is an empty string is non-null and lacks "download_sdout", so it still counts as a card present. That is unchanged, because I keep the same null test and the same contains test.

Nothing outside the class needs to change. MusicDownloadActivity only finds or constructs the fragment, and the public methods getDownloadMusic, CheckSdcardStatus, updateUI, dataChanged and getHandler keep their names and signatures. The handler constants and the request strings "app_check_sdcard" and "app_get_downloadlist" stay as they are, so the device sees the same requests.

A test should pin down the message traffic of each worker: exactly one message per thread run, and which one. The card check should give MSG_SDCARD_OUT for a reply containing "download_sdout", MSG_SDCARD_IN for any other non-null reply, and MUSIC_LOADING_DONE for null. The download list should give one MUSIC_LOADING_DONE for a valid array, a malformed array, a null reply and an empty reply. The list contents should match in each case, including the partial list when an element in the middle of the array is malformed.

On the view side, a test should check that the empty-list path and the no-card path both leave the spinner dismissed and noFeedView visible. Only the no-card path should change the text, to insert_sdcard. A non-empty list should leave list_RL visible with an adapter built on list_music.

@@ -74,9 +74,6 @@
         View view = inflater.inflate(R.layout.fragment_musictran_list, container,
                 false);
         initUI(view);
-        // The spinner is not cancelable; only the handler cases for loading done and SD card out
-        // dismiss it.
-        loading_hint.show();
         agent=LapsuleApplication.getInstance().getSelectDeviceAgent();
         // Without a selected device no request starts, and the empty view shows at once.
         if(agent!=null){
@@ -97,6 +94,8 @@
         loading_hint.setCancelable(false);
         loading_hint.setCanceledOnTouchOutside(false);
         loading_hint.setMessage(getResources().getString(R.string.loading_now));
+        // The spinner is not cancelable; it closes when loading ends (updateUI or SD card out)
+        // or when the view is destroyed.
         loading_hint.show();
         list_RL=(FrameLayout)view.findViewById(R.id.list_RL);
         // Starts empty here and is handed to MusicResourceListAdapter together with list_music.
@@ -114,35 +113,33 @@
                 // A null or empty reply leaves list_music empty, and the empty view shows.
                 if (response != null && !response.isEmpty()) {
                     parseJsonWithJsonObject(response);
-                } else {
-                    mHandler.sendEmptyMessage(MUSIC_LOADING_DONE);
                 }
+                // Posted once, after parsing has finished, so updateUI runs on the handler's
+                // thread with everything that could be read.
+                mHandler.sendEmptyMessage(MUSIC_LOADING_DONE);
             }
         }.start();
     }
     //检测SD卡是否已经插入
     public  void CheckSdcardStatus(){
-        final Message message = new Message();
         new Thread() {
             @Override
             public void run() {
                 // Runs off the main thread because HttpUtils.sendPostMessage makes a network
                 // request.
                 String response = HttpUtils.sendPostMessage("app_check_sdcard");
-                if (response != null) {
+                int what;
+                if (response == null) {
+                    // no answer: loading ends with the empty view
+                    what = MUSIC_LOADING_DONE;
+                } else if (response.contains("download_sdout")) {
                     // The presence of "download_sdout" anywhere in the reply counts as no card;
                     // any other non-null reply counts as a card being present.
-                    if(response.contains("download_sdout")){
-                        message.what=MSG_SDCARD_OUT;
-                        mHandler.sendEmptyMessage(MSG_SDCARD_OUT);
-                    }else{
-                        message.what=MSG_SDCARD_IN;
-                        mHandler.sendEmptyMessage(MSG_SDCARD_IN);
-                    }
+                    what = MSG_SDCARD_OUT;
                 } else {
-                    // no answer: loading ends with the empty view
-                    mHandler.sendEmptyMessage(MUSIC_LOADING_DONE);
+                    what = MSG_SDCARD_IN;
                 }
+                mHandler.sendEmptyMessage(what);
             }
         }.start();
     }
@@ -165,16 +162,9 @@
                 YueTingItemV2 data = new YueTingItemV2(jsonMusic);
                 list_music.add(data);
             }
-            Message msg = new Message();
-            msg.what=MUSIC_LOADING_DONE;
-            // Posted only after the whole array has parsed, so updateUI runs on the handler's
-            // thread with the complete list.
-            mHandler.sendEmptyMessage(MUSIC_LOADING_DONE);
-
         } catch (Exception e) {
+            // The items parsed before the failure stay in list_music; the caller ends loading.
             e.printStackTrace();
-            // loading ends with what could be read
-            mHandler.sendEmptyMessage(MUSIC_LOADING_DONE);
         }
     }
 
@@ -229,15 +219,19 @@
     public void updateUI() {
         // Either way the spinner is dismissed; the empty case shows noFeedView, and otherwise the
         // list container is shown with a new adapter.
-        if (list_music.isEmpty() || list_music == null) {
-            loading_hint.dismiss();
-            noFeedView.setVisibility(View.VISIBLE);
+        if (list_music.isEmpty()) {
+            showEmptyView();
         } else {
             loading_hint.dismiss();
             list_RL.setVisibility(View.VISIBLE);
             MusicAdapter = new MusicResourceListAdapter(list_music, list_id, getActivity());
             mListView.setAdapter(MusicAdapter);
         }
+    }
+    // Ends loading with the empty view; its text is left to the caller.
+    private void showEmptyView() {
+        loading_hint.dismiss();
+        noFeedView.setVisibility(View.VISIBLE);
     }
     // 数据改变
     public void dataChanged() {
@@ -269,8 +263,7 @@
                 case MSG_SDCARD_OUT:
                     // No card ends the loading here: the spinner closes and the empty view shows
                     // the insert-card text.
-                    loading_hint.dismiss();
-                    noFeedView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     noFeedView.setText(R.string.insert_sdcard);
                     break;
             }
